Log upload currently gives up completely as soon as the zip of all collected logs reaches 10 MiB. The whole upload is skipped and the caller only learns the zip was too big. So on exactly the devices that produce the most logs, often the ones with problems, nothing reaches the feedback service. The upload should instead send the most recent logs that fit under the limit and leave out the oldest ones. It should fail only when even the newest log alone is too big. Callback codes and messages must stay as they are.

Today run zips every file in gameLogfiles into targetZip and then asks isZipFiletooBig whether the archive is under 10 * 1024 * 1024 bytes. If it is not, the else branch logs, calls onFailed(4, "zip文件过大,不上传") and deletes the zip. There is no middle ground. One large old log is enough to stop every newer log from being sent, although the newer logs are usually the ones that explain a current problem.

The cause is that the size check is a yes-or-no gate on one fixed set of files. The thread already has everything it needs to do better. It has the list of files, it has ZipUtils.zipFiles, which takes an ArrayList<File> and a target, and it has the size check. What is missing is a way to pick a subset that fits.

I want to keep the result exactly as it is whenever the full zip fits. So the new helper first zips this.gameLogfiles into targetZip, just as run does now, and returns true at once if isZipFiletooBig says it fits. Only when the full archive is too big does the new path begin. It copies the list into a new ArrayList so the caller's list keeps its order and contents. We know GameUploadUtils passes its own mGamelogFileList, so sorting that list in place would be a quiet side effect. It then sorts the copy newest first by File.lastModified, using an anonymous Comparator. I do not use Long.compare, to stay friendly to older Java levels. It then removes the oldest entry from the end, deletes the old archive with GameUploadUtils.RecursionDeleteFile, the same way run already clears a leftover zip, rebuilds the zip and checks again.

The loop stops as soon as the archive fits, and the helper returns true. If only one file is left and it still does not fit, the helper returns false. run then goes into the existing too-big branch with the same message, code 4 and the same deleteFile. That branch now means "not even the newest log fits", and the header comment has to say so instead of "A zip of 10 MiB or more is not sent".

I thought about other ways to choose the subset. One is to sum raw file lengths and cut the list before zipping. But compressed size and raw size can differ a lot for text logs, so that would either drop far too much or still go over the limit. Zipping and measuring the real archive is the only check that matches what isZipFiletooBig actually tests. Another is a binary search over the prefix length, which would need fewer rebuilds. But log lists here are probably short, and each rebuild only shrinks the input. Dropping one file at a time is simpler to follow and always keeps the largest newest set that fits. I also want the newest files kept rather than the smallest ones. Packing the smallest files would maximise how many files get through, but it would throw away the most relevant, most recent log whenever that log happens to be big.

I also put the limit into a single constant, MAX_ZIP_SIZE, equal to 10L * 1024 * 1024. The helper and isZipFiletooBig now rest on the same value and do not each carry a literal. The comparison stays strictly "length < limit", so a zip of exactly 10,485,760 bytes still counts as too big, as the existing comment says.

Some edge cases. If the list is empty, the first zip is whatever zipFiles produces for no input, which is surely tiny. So the helper returns true right away and the upload goes ahead as it does today. If the list has a single file whose zip is too big, the while loop, which runs only while more than one file remains, never runs. The result is false, the same as the present behaviour. If two files have equal lastModified values, the comparator returns 0 and Collections.sort keeps their list order. A file that no longer exists reports lastModified 0, so it sorts as oldest and is dropped first. That is fine, and if zipFiles throws on it, the exception reaches run's catch block just as it does now and gives onFailed(4, "上传失败"). A null entry would make the comparator throw, and that also goes into the catch block. Today zipFiles would probably fail on it too, so the reported outcome does not change.

Here is an example. Suppose three logs A, B and C, oldest to newest, whose zipped contributions are about 6, 3 and 2 MiB, giving an 11 MiB archive. Under the present lines the zip fails the 10 MiB check and the callback gets onFailed(4, "zip文件过大,不上传"), so nothing is sent. Under the new lines the full zip fails the check, A is dropped, B and C are rezipped to about 5 MiB, the check passes and the upload proceeds. A success reply then gives onSuccess(0, "上传成功") and the zip is deleted as before. A second example is a single 12 MiB-zipped log. Both the present and the new lines end in the same too-big failure with the same message.

Nothing a caller sees changes in form. The constructor, the callback codes 0 and 4 and all the callback texts stay. The "project" parameter, the upload target and the way the reply is parsed also stay. The only visible difference is that some uploads that used to fail as too big now succeed with the newest logs. I log each file that is left out and how many of the files ended up in the archive, so trimming shows in the debug output without a new callback shape. The comment in run about clearing a leftover zip remains true, because the helper deletes before each rebuild in the same way.

A test should pin down several things. A set of files whose full zip fits must be uploaded in full, with no rebuild. A set that is too big in full must lose the oldest files first, and the archive handed to httpPostFile must contain exactly the newest files that fit. The caller's list must be unchanged in order and size afterwards. A single oversized file must still give onFailed(4, "zip文件过大,不上传") and leave no zip behind. A zip of exactly 10,485,760 bytes must still count as too big.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to pack a list of log files into one zip, post it with a fixed form
  * parameter through HttpFileUtils, and report the result on the callback given to the constructor.
- * A zip of 10 MiB or more is not sent. A reply whose JSON "success" flag is true gives
+ * When the zip of all files reaches 10 MiB, the oldest files (by last-modified time) are left out
+ * one at a time and the zip is rebuilt until it fits; only when even the newest file alone gives a
+ * zip of 10 MiB or more is nothing sent. A reply whose JSON "success" flag is true gives
  * onSuccess(0) and deletes the zip, and every other outcome gives onFailed(4). Exceptions are
  * caught inside run, so the callback is still called when zipping, the upload or parsing fails.
  */
@@ -14,12 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GameLoguploadThread extends Thread{
+	/** A zip of this many bytes or more is not uploaded. */
+	private static final long MAX_ZIP_SIZE = 10L * 1024 * 1024;
+
 	private String formfiledir;
 	private ArrayList<File> gameLogfiles;
 	private String targetZipfile;
@@ -49,8 +56,8 @@
 			} else {
 				targetZip.createNewFile();
 			}
-			ZipUtils.zipFiles(this.gameLogfiles, targetZip);
-			if (!isZipFiletooBig(targetZip)) {
+			// Packs every log when that fits, otherwise only the newest logs that fit.
+			if (zipNewestWithinLimit(targetZip)) {
 				files = new HashMap<String, File>();
 				files.put(targetZip.getName(), targetZip);
 				Map<String, String> params = new HashMap<String, String>();
@@ -91,10 +98,42 @@
 
 	}
 
+	/**
+	 * Zips all log files into targetZip; if that is too big, drops the oldest files one at a time
+	 * and rebuilds the zip until it fits. Returns false when even the newest file alone is too big.
+	 * The caller's list is left untouched.
+	 */
+	private boolean zipNewestWithinLimit(File targetZip) throws Exception {
+		ZipUtils.zipFiles(this.gameLogfiles, targetZip);
+		if (!isZipFiletooBig(targetZip)) {
+			return true;
+		}
+		ArrayList<File> newestFirst = new ArrayList<File>(this.gameLogfiles);
+		Collections.sort(newestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		while (newestFirst.size() > 1) {
+			File dropped = newestFirst.remove(newestFirst.size() - 1);
+			PlatformLog.d("zipfile is too big, leave out oldest log:" + dropped.getName());
+			GameUploadUtils.RecursionDeleteFile(targetZip);
+			ZipUtils.zipFiles(newestFirst, targetZip);
+			if (!isZipFiletooBig(targetZip)) {
+				PlatformLog.d("zip " + newestFirst.size() + " of " + this.gameLogfiles.size() + " log files");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isZipFiletooBig(File zipfile) {
-		// The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a zip of exactly that length
-		// already counts as too big.
-		if (zipfile.length() < (long) (10 * 1024 * 1024)) {
+		// The limit is MAX_ZIP_SIZE = 10 * 1024 * 1024 = 10,485,760 bytes, so a zip of exactly
+		// that length already counts as too big.
+		if (zipfile.length() < MAX_ZIP_SIZE) {
 			return false;
 		} else {
 			return true;
